The mode picker commits to a mode the instant a finger touches a button. A touch that only starts on "shapes" or "numbers", for example the start of a scroll or a thumb resting on the screen, already switches the mode and opens the levels screen. Nothing shows that a button is being pressed. Choosing a mode should work like a normal tap. The button should look pressed while the finger is down on it. The choice should happen only when the touch is lifted over that same button. Lifting anywhere else, or a cancelled touch, should choose nothing and restore the button.

Today both buttons override onAreaTouched with the same filter. Anything that is not an action-down returns false at once. The down event itself calls setMode on the active GameScene and then showLevelsScene(true). The selection therefore fires on first contact. The later moves and the release of that touch are thrown away. There is no visual state at all: the sprite is never scaled, tinted or otherwise changed between contact and selection.

That is the weakness I want to fix. A press-to-select button is unforgiving on a touchscreen. Any contact that happens to start inside one of the two sprites commits to a mode, even if the user meant something else or slides away. The usual contract for a button is different: arm it on down, give feedback, fire on up over the same button, and disarm if the touch ends elsewhere.

The two build methods are copies of each other. They differ only in coordinates, texture key, mode, string resource and label rotation. Adding pressed state to each copy separately would double the new logic and invite the two buttons to drift apart. So I fold them into one builder that takes those differing values as parameters. The constructor then calls it twice with exactly the values used today: 74/265 with "button_shapes", SHAPES, label at 271/312 tilted -4.389; and 74/499 with "button_numbers", NUMBERS, label at 274/538 tilted 1.840. The font key "g72brown", the CENTER alignment, the width 100 and the 0.5 alpha stay as they are. The screen layout does not change.

The pressed state lives on the scene as one field holding the button whose down was seen, or null. Only one finger's worth of press matters here, and the two buttons cannot both be armed, so a single field is the simplest honest model. On action-down a button arms itself: it clears any previous press and scales itself to a constant 0.95 as feedback. On action-up the button fires only if it is the armed one. It first disarms, then calls setMode and showLevelsScene(true) in the same order as before. The existing comment that explains why the mode must be set before the levels are shown still applies, and it moves with that call.

The hard part is the release that does not land on any button. AndEngine's scene probably hands a touch area only the events whose coordinates fall inside it. So an up outside both sprites never reaches onAreaTouched, and a button that relied only on its own handler would stay shrunk and armed. To cover that, I override onSceneTouchEvent on this CameraScene. It lets the superclass dispatch as before and keeps its return value. Afterwards, on an up or on a TouchEvent.ACTION_CANCEL, it drops whatever press is still pending. When the release did land on the armed button, the handler has already cleared the field, so the second clear does nothing. I considered a scene touch listener instead. Whether a listener runs depends on whether an area claims the event, so wrapping the dispatch is more predictable.

I keep the handlers returning false as today. Returning true would change how the scene's dispatch proceeds after the area, and nothing in this feature needs that. The override reads the action but does not alter the event, and CameraScene's coordinate conversion stays inside super, so the coordinates it works with are unchanged.

Here is one example. A finger goes down at roughly (100, 300) inside the shapes sprite, slides to (100, 600) inside the numbers sprite, and lifts. Today the down event immediately sets SHAPES and opens the levels scene; the rest of the gesture is ignored. With the new lines, the down shrinks the shapes button to 0.95 and arms it. The up reaches the numbers button, which is not the armed one, so no mode is set and no scene opens. The override then restores shapes to scale 1. A plain tap on numbers, down and up both inside it, arms numbers and then fires NUMBERS on the up, with the same two GameScene calls as before.

The edge cases are a cancel, a second down, and what happens after the selection. A cancel, for example from the system taking the touch, disarms through the override. A second down on the other button, which is possible with a quick re-touch, first releases the old button, so only one sprite is ever shrunk. After a successful selection the field is already null before showLevelsScene runs. Whatever the GameScene does with its child scenes, the picker is left in a clean state if it is shown again. Callers that build the scene do not change: they still pass a layer count and the camera, and the constructor ignores the count as it does now.

The file header says a press stores the mode, so I reword it to describe the release. The per-button comments about the press-only filter become false and are replaced by one comment that explains the arm-then-release rule. The comment about registerTouchArea stays. A test should pin down four things: a down alone never calls setMode; down and up on the same button call setMode with that button's mode exactly once, followed by showLevelsScene(true); a down on one button and an up on the other call nothing and leave both at scale 1; and a down followed by a cancel restores the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode picker: a background, plus one tappable sprite each for shapes and numbers, each
- * with a faded, tilted label. A press on either button stores the matching GameScene mode on the
- * active scene and then asks it to show the levels scene, so later readers of the mode, such as
+ * with a faded, tilted label. A press shrinks a button; releasing the same touch over it stores the
+ * matching GameScene mode on the active scene and then asks it to show the levels scene, while a
+ * release anywhere else or a cancelled touch chooses nothing. Later readers of the mode, such as
  * Settings, see the chosen one.
  */
 package com.landedor.matches.scene;
@@ -21,6 +22,11 @@
 
 public class SelectModeScene extends CameraScene {
 
+	private static final float PRESSED_SCALE = 0.95f;
+
+	// The mode button a touch went down on and has not yet been released, or null.
+	private Sprite mPressedButton;
+
 	public SelectModeScene(int pLayerCount, Camera pCamera) {
 		super(pCamera);
 		
@@ -28,63 +34,64 @@
 		LevelButton bg = new LevelButton(0, 0, GameActivity.get().getTextures().get("bg_gamemode"));
 		attachChild(bg);
 		
-		buildShapesButton();	
-		buildNumbersButton();	
+		buildModeButton(74, 265, "button_shapes", GameScene.Mode.SHAPES, 271f, 312f, R.string.shapes, -4.389f);
+		buildModeButton(74, 499, "button_numbers", GameScene.Mode.NUMBERS, 274f, 538f, R.string.numbers, 1.840f);
 	}
 
-	private void buildShapesButton() {
-		Sprite shapesButton = new Sprite(74, 265, GameActivity.get().getTextures().get(
-		"button_shapes")) { 
+	private void buildModeButton(float pX, float pY, String pTextureKey, final GameScene.Mode pMode,
+			float pTextX, float pTextY, int pTextResId, float pTextRotation) {
+		Sprite button = new Sprite(pX, pY, GameActivity.get().getTextures().get(pTextureKey)) { 
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {					
-					// Only the press opens the levels: the moves and the release of the same touch
-					// reach here too.
-					if (!pSceneTouchEvent.isActionDown()) {
-						return false;
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// A press only arms the button; the mode is chosen when the same touch is
+					// released over it, so a finger that slides off and lifts elsewhere picks nothing.
+					if (pSceneTouchEvent.isActionDown()) {
+						pressButton(this);
+					} else if (pSceneTouchEvent.isActionUp() && mPressedButton == this) {
+						releasePressedButton();
+						// The mode goes first because Settings picks its key from it, so a level load
+						// made while showing levels uses this mode.
+						GameActivity.getScene().setMode(pMode);
+						GameActivity.getScene().showLevelsScene(true);
 					}
-					// The mode goes first because Settings picks its key from it, so a level load
-					// made while showing levels uses this mode.
-					GameActivity.getScene().setMode(GameScene.Mode.SHAPES);
-					GameActivity.getScene().showLevelsScene(true);
 					return false;
 				}
 		};
 
-		attachChild(shapesButton);		
+		attachChild(button);
 		// Without this registration the scene never routes touches to the sprite, so onAreaTouched
 		// would not run.
-		registerTouchArea(shapesButton);		
-		
-		Text shapesText = new AlignedText(271f, 312f,  GameActivity.getFonts().get("g72brown"), GameActivity.get().getResources().getString(R.string.shapes) ,HorizontalAlign.CENTER,100);
+		registerTouchArea(button);
+
+		Text text = new AlignedText(pTextX, pTextY, GameActivity.getFonts().get("g72brown"), GameActivity.get().getResources().getString(pTextResId), HorizontalAlign.CENTER, 100);
 		// Negative degrees tilt the label anticlockwise, and alpha 0.5 lets the button art show
 		// through.
-		shapesText.setRotation(-4.389f);
-		shapesText.setAlpha(0.5f);
-		attachChild(shapesText);		
+		text.setRotation(pTextRotation);
+		text.setAlpha(0.5f);
+		attachChild(text);
+	}
+
+	private void pressButton(Sprite pButton) {
+		releasePressedButton();
+		mPressedButton = pButton;
+		pButton.setScale(PRESSED_SCALE);
+	}
+
+	private void releasePressedButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setScale(1f);
+			mPressedButton = null;
+		}
 	}
 	
-	private void buildNumbersButton() {
-		Sprite numbersButton = new Sprite(74, 499, GameActivity.get().getTextures().get(
-		"button_numbers")){ 
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {		
-					// Same press-only filter as the shapes button, so one tap switches the mode
-					// once.
-					if (!pSceneTouchEvent.isActionDown()) {
-						return false;
-					}
-					GameActivity.getScene().setMode(GameScene.Mode.NUMBERS);
-					GameActivity.getScene().showLevelsScene(true);
-					return false;
-				}
-		};
-		
-		attachChild(numbersButton);	
-		registerTouchArea(numbersButton);			
-
-		Text numbersText = new AlignedText(274f, 538f,  GameActivity.getFonts().get("g72brown"), GameActivity.get().getResources().getString(R.string.numbers) ,HorizontalAlign.CENTER,100);
-		numbersText.setRotation(1.840f);
-		numbersText.setAlpha(0.5f);
-		attachChild(numbersText);		
-	}	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// Releases and cancels outside every button never reach onAreaTouched, so a pending press
+		// is dropped here and the button returns to its normal size.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			releasePressedButton();
+		}
+		return handled;
+	}
 }
